The message list's paging only works when every request succeeds and every page has items. When the server runs out of messages, the list keeps offering "load more" and asks for ever higher pages. A first page that comes back empty shows a blank list instead of the empty view. One failed load-more ends paging for good, and that page is skipped. A failed first load leaves the user on the empty view with no way to retry short of leaving the screen. Paging should stop at the real end of the data, survive a failed page, and let the user retry the first load.

The activity keeps two pieces of paging state. `page` starts at 1 and is incremented inside the load-more listener before the request goes out. `loadMore` flips to true on the first load-more and never goes back. `onMsgListSuccess` appends or replaces based on `loadMore`, then always calls `load.loadMoreFinish(false, true)`. `onMsgListFailed` either ends paging with `loadMoreFinish(true, false)` or hides the list behind the empty view.

Several problems come out of that. The success path always reports "not empty, more to come", so nothing on the success path ever tells the recycler view the data is exhausted. Suppose the first page returns ten items and page 2 returns an empty list. Today that still ends in `loadMoreFinish(false, true)`, so the next scroll to the bottom asks for page 3, then 4, and so on, with the footer spinning each time. The same call also means an empty first page leaves the list visible and empty. The empty view only appears on failure.

Failure handling is lopsided as well. `page` is bumped before the request. When page 2 fails, `page` stays at 2 but paging is switched off, so those messages can never be fetched. On the first load, a failure shows the empty view and there is nothing left to do but back out.

The root cause is that the counter is committed before the outcome is known, and that one boolean tries to express both "which page is this" and "is a request running". I want to separate those ideas. `page` becomes the last page that loaded successfully, starting at 0. A new `requestedPage` holds the page whose request is in flight, and 0 means none is. A `hasMore` flag records whether the server can still have anything. Every request goes through one small helper that stores `requestedPage` and calls `mvpPresenter.getMsgList` with the user id and TYPE, as the two call sites do now. That removes the duplicated call.

The success handler reads `requestedPage` to decide what to do. Page 1 clears `mData` before adding and any later page appends, which replaces the `loadMore` test. It clears `requestedPage` right after reading it, then commits `page` and sets `hasMore` to whether this page brought any items. An empty page is the only end-of-data signal the presenter gives me. I do not know the server's page size, so I cannot use a "short page" rule. If the accumulated list is empty, the list is hidden and the empty view is shown. Otherwise the list is shown. Finally, `loadMoreFinish(mData.isEmpty(), hasMore)` reports the real state, and the adapter still gets the whole accumulated list through `setDate`.

With that, the ten-then-empty example changes. Page 1 gives `page` 1, `hasMore` true, and `loadMoreFinish(false, true)`. Page 2 comes back empty, so `page` becomes 2, `hasMore` false, and the call is `loadMoreFinish(false, false)`. The footer should then stop offering more. An empty first page now shows the empty view instead of a blank list.

For failures, I read and clear `requestedPage` first. If it was greater than 1, this was a load-more. `page` was never advanced, so I keep paging open with `loadMoreFinish(false, true)`, and the next load-more asks for the same page again. In the earlier example, a failed page 2 today leaves `page` at 2 with paging dead. With the new state, `page` stays 1 and the next scroll to the bottom requests page 2 again. I prefer this to ending paging because one flaky response should not hide the rest of the inbox. Retries only happen when the library fires load-more, which is probably on the user's scroll, so a persistent failure does not turn into a tight loop. A failed first page still swaps the list for the empty view, as today.

To make that empty view useful, `initListener` gets a click listener on `empty`. If no request is in flight, it shows the list again and requests page 1. Since page 1 always clears `mData`, a retry after an empty first page works the same way. `initListener` already calls `findViewById`, and `empty` is used in `initView`, so the views are probably bound by the time it runs. That still has to be checked against `XActivity`.

The load-more listener now only requests `page + 1` when `requestedPage` is 0 and `hasMore` is true. This covers a load-more that fires while the first page is still in flight. Today that would bump `page` to 2 and fire two requests at once, and their results could land out of order. Once `hasMore` is false, the library should not call the listener at all, but the check costs nothing.

The title still comes from the TYPE extra, and the first request is still made from `initView`. Nothing outside the activity changes: `MsgActivity` still starts it with an intent carrying TYPE, and the presenter and view interface keep their signatures. The comments on the fields and on both callbacks describe the old counter and the "never reset" flag, so they need rewriting to match.

A test should pin down several things. A first page of N items followed by an empty page ends with `loadMoreFinish(false, false)` and no further request. An empty first page shows the empty view. A failed page 2 followed by another load-more requests page 2, not page 3. A load-more fired while page 1 is pending sends no second request. Tapping the empty view after a failed first page requests page 1 and shows the list again.

@@ -31,11 +31,13 @@
     TextView empty;
     private MsgListAdapter adapter;
     /**
-     * page starts at 1 and only ever grows. loadMore becomes true on the first load-more and is
-     * never reset.
+     * page is the last page that loaded successfully, 0 before the first one. requestedPage is the
+     * page whose request is in flight, 0 when none is. hasMore turns false once a page comes back
+     * with no items.
      */
-    private int page = 1;
-    private boolean loadMore = false;
+    private int page = 0;
+    private int requestedPage = 0;
+    private boolean hasMore = true;
     private List<MsgListModel.DataBean> mData = new ArrayList<>();
 
     @Override
@@ -43,17 +45,17 @@
         load.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         load.useDefaultLoadMore();
-        // page is incremented before the request, so the first load-more asks for page 2.
+        // page only advances on success, so a failed load-more asks for the same page again.
         load.setLoadMoreListener(() -> {
-            loadMore = true;
-            page++;
-            mvpPresenter.getMsgList(SpUtils.getString(MsgListActivity.this, "user_id", ""), getIntent().getStringExtra("TYPE"), page);
+            if (requestedPage == 0 && hasMore) {
+                requestPage(page + 1);
+            }
         });
         load.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgListAdapter();
         load.setAdapter(adapter);
         String type = getIntent().getStringExtra("TYPE");
-        mvpPresenter.getMsgList(SpUtils.getString(MsgListActivity.this, "user_id", ""), type, page);
+        requestPage(1);
         title.setText(type);
     }
 
@@ -61,6 +63,19 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_title_back).setOnClickListener(view -> finish());
+        // Tapping the empty view starts over from the first page.
+        empty.setOnClickListener(view -> {
+            if (requestedPage == 0) {
+                empty.setVisibility(View.GONE);
+                load.setVisibility(View.VISIBLE);
+                requestPage(1);
+            }
+        });
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mvpPresenter.getMsgList(SpUtils.getString(MsgListActivity.this, "user_id", ""), getIntent().getStringExtra("TYPE"), target);
     }
 
     @Override
@@ -74,32 +89,43 @@
     }
 
     /**
-     * After the first load-more, results are appended. Before it, they replace the list. The
-     * adapter is always handed the whole accumulated list.
+     * The first page replaces the list, later pages are appended. The adapter is always handed the
+     * whole accumulated list.
      */
     @Override
     public void onMsgListSuccess(List<MsgListModel.DataBean> data) {
-        if (loadMore) {
-            mData.addAll(data);
+        int loaded = requestedPage;
+        requestedPage = 0;
+        if (loaded == 1) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        page = loaded;
+        hasMore = !data.isEmpty();
+
+        // A page with no items is the end of the data. An empty first page shows the empty view.
+        if (mData.isEmpty()) {
+            load.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         } else {
-            mData.clear();
-            mData.addAll(data);
+            empty.setVisibility(View.GONE);
+            load.setVisibility(View.VISIBLE);
         }
-
-        // Reports data as non-empty with more to come after every success. Load-more stops
-        // offering pages only after a failed load-more.
-        load.loadMoreFinish(false, true);
+        load.loadMoreFinish(mData.isEmpty(), hasMore);
         adapter.setDate(mData);
     }
 
     /**
-     * A failed first load swaps the list for the empty view. A failed load-more ends paging
-     * instead.
+     * A failed first page swaps the list for the empty view, which can be tapped to try again. A
+     * failed load-more keeps the last good page and leaves paging open, so the next load-more asks
+     * for the same page.
      */
     @Override
     public void onMsgListFailed() {
-        if (loadMore) {
-            load.loadMoreFinish(true, false);
+        int failed = requestedPage;
+        requestedPage = 0;
+        if (failed > 1) {
+            load.loadMoreFinish(false, true);
         } else {
             load.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
